Every relative endpoint has to restate the root-path flag as false, although only the two root entries ever set it. That repeated literal is noise, and it makes it easy to flip a new entry into a root by mistake. Relative endpoints should be declarable with just an id, page name and description, starting with the rob-order group. URLs, ids and descriptions must not change.

The enum has one four-argument constructor, and its last argument decides what getUrlPath returns. If isRootPath is true, urlPath comes back as it is. If it is false, SYS_ROOT.urlPath is put in front of it. Only SYS_ROOT and SYS_ROOT2 pass true. Every other constant spells out false at the end of its line. The ROB_ group, ids 100 to 113, is made up entirely of relative pages, yet each of its fourteen lines still carries that literal. It tells a reader nothing, and the one argument with real weight is the one most likely to be copied without a second look when someone adds the next endpoint.

I will add a second constructor that takes id, urlPath and description and hands off to the existing one with false. Because it delegates, the fields are still assigned in one place, and the comment above them about being set once by the constructor stays true. An enum constructor with no modifier is implicitly private, which matches the current one, so nothing outside the enum is affected. Overloading on three versus four arguments is not ambiguous. I also looked at deriving the flag from the id, since both roots use 0. I rejected it because ids are already known to repeat: 68 and 77 each appear twice. The rule would be hidden, and the id would carry a second meaning it does not have today. Turning the root entries into a separate kind of constant would change the enum's shape for two lines, which is more than this needs.

I am moving only the ROB_ block for now. It is contiguous, self-contained and wholly relative. The remaining constants can switch over in later passes without any change in behaviour, because both constructor forms produce the same fields. The comment on ROB_ORDER_CREATE stays as it is and remains accurate: its page is still ordercreate.html, the same as ORDER_CREATE. The comment above UPLOAD says the flag is false from that point on, and that also still holds, since the three-argument form stores false.

Nothing outside the enum needs to change. Callers such as the ones that pick WITHDRAW or USERINFO_EDIT use the constants and their getters, and those return the same values. A useful test would loop over every ROB_ constant and check that isRootPath() is false, that getUrlPath() equals SYS_ROOT.getUrlPath() plus the page name, and that getId() falls between 100 and 113. It should also check that SYS_ROOT.isRootPath() is still true.

Take ROB_DEMAND_LIST as an example. Today it is built with 102, "demandlist.html", a description and false, so getUrlPath() returns SYS_ROOT's path followed by demandlist.html and isRootPath() returns false. Under the three-argument form the delegate stores the same four values, so it gives the same URL, flag and id 102. ROB_ORDER_CREATE likewise still resolves to SYS_ROOT's path plus ordercreate.html with id 107.

@@ -89,23 +89,23 @@
     /**
      * The ROB_ entries take ids 100 to 113, a range no other constant here uses.
      */
-    ROB_GET_CATE_SORT(100, "categetsort.html", "获取分类顺序", false),
-    ROB_SET_CATE_SORT(101, "catesetsort.html", "设置分类顺序", false),
-    ROB_DEMAND_LIST(102, "demandlist.html", "获取抢单列表", false),
-    ROB_MSG_GET(103, "messagecatget.html", "获取抢单消息提醒", false),
-    ROB_MSG_SET(104, "messagecatset.html", "设置抢单消息提醒", false),
-    ROB_DEMAND_ADD(105, "demandadd.html", "发布需求", false),
-    ROB_DEMAND_INFO(106, "demandinfo.html", "获取需求详情", false),
+    ROB_GET_CATE_SORT(100, "categetsort.html", "获取分类顺序"),
+    ROB_SET_CATE_SORT(101, "catesetsort.html", "设置分类顺序"),
+    ROB_DEMAND_LIST(102, "demandlist.html", "获取抢单列表"),
+    ROB_MSG_GET(103, "messagecatget.html", "获取抢单消息提醒"),
+    ROB_MSG_SET(104, "messagecatset.html", "设置抢单消息提醒"),
+    ROB_DEMAND_ADD(105, "demandadd.html", "发布需求"),
+    ROB_DEMAND_INFO(106, "demandinfo.html", "获取需求详情"),
     /**
      * Same page as ORDER_CREATE, so both build the same URL and differ only in id and description.
      */
-    ROB_ORDER_CREATE(107, "ordercreate.html", "创建订单(提交报价)", false),
-    ROB_DEMAND_MY(108, "demandmy.html", "我的发布列表", false),
-    ROB_DEMAND_MY_DETAIL(109, "demandmydetail.html", "我的发布详情", false),
-    ROB_DEMAND_CANCLE(110, "demandcancle.html", "列表中取消订单", false),
-    ROB_DEMAND_ORDER(111, "demandorder.html", "我的抢单列表", false),
-    ROB_DEMAND_ORDER_DETAIL(112, "demandorderdetail.html", "我的抢单详情", false),
-    ROB_DEMAND_DEL(113, "demanddel.html", "列表中删除订单", false),
+    ROB_ORDER_CREATE(107, "ordercreate.html", "创建订单(提交报价)"),
+    ROB_DEMAND_MY(108, "demandmy.html", "我的发布列表"),
+    ROB_DEMAND_MY_DETAIL(109, "demandmydetail.html", "我的发布详情"),
+    ROB_DEMAND_CANCLE(110, "demandcancle.html", "列表中取消订单"),
+    ROB_DEMAND_ORDER(111, "demandorder.html", "我的抢单列表"),
+    ROB_DEMAND_ORDER_DETAIL(112, "demandorderdetail.html", "我的抢单详情"),
+    ROB_DEMAND_DEL(113, "demanddel.html", "列表中删除订单"),
     USERINFO(36, "userinfo.html", "取得用户信息", false),
     USERINFO_EDIT(37, "userinfoedit.html", "修改用户信息", false),
     CENTINFO(38, "centinfo.html", "取得用户中心展示信息", false),
@@ -132,6 +132,14 @@
         this.urlPath = urlPath;
         this.description = description;
         this.isRootPath = isRootPath;
+    }
+
+    /**
+     * Relative entries always pass false for the root flag, so this form leaves it out; the page
+     * name is still joined onto SYS_ROOT's path by getUrlPath.
+     */
+    DemoHttpInformation(int id, String urlPath, String description) {
+        this(id, urlPath, description, false);
     }
 
     @Override
